Writing a prepare-order customer request that has no distance unit fails too late: the message id, the order id and the customer details have already gone to the writer when the missing field is reported. A request that lacks either required field should be refused before any of it is written, with the same exception as today, so that no truncated message is left behind.

The write method refuses an unsupported supressSubtypeIfSuper first, then writes the id 1502, and only after that starts looking at the required fields. The check on primaryCustomerOrderDetails comes after the id and the optional orderId, and the check on measurement comes after the details have been passed on as field 2. Both checks are correct in themselves; their position is the problem. By the time MissingFieldException is thrown, the MessageWriter has received the start of a message that will never be finished. If the writer sits on a shared buffer or stream, which is probably so, whatever is written next follows a fragment.

Take a request with an orderId, valid details and a null measurement. Under the present lines the writer gets 1502, the order id and the details, and then the exception names measurement. With the checks moved ahead of the first write, the same request raises the same exception and the writer gets nothing. With null details and a valid unit, the writer now gets 1502 and possibly the order id before the failure; afterwards it gets nothing there too. This can come up in practice, since callers assign these public fields directly from values handed to them, and nothing in the assignment rejects a null.

I could ask isInitialized at the top of the method, but it only answers yes or no, and the exception has to say which field is missing. Copying both null checks to the top would work, yet the list of required fields would still exist twice, once for writing and once for isInitialized. I prefer one private method that returns the name of the first missing required field, or null when both are set. Writing turns that name into the exception, and isInitialized compares the result with null, so the two cannot drift apart.

The order of the checks matters. Details come before measurement today, so a request missing both reports primaryCustomerOrderDetails, and I keep that. The supressSubtypeIfSuper guard stays in front, so a wrong class still gives the RuntimeException even when fields are missing. The inner condition on supressSubtypeIfSuper always holds once that guard has passed, so checking outside it refuses no request that is accepted now. A null orderId remains legal and is still left out. A complete request produces the same writes in the same order, so the wire format does not move.

A test should use a recording writer and pin down that it receives no call at all when measurement is null, when the details are null, and when both are, along with the field named in each case. It should also write a complete request with and without orderId and compare the sequence of calls, and confirm that isInitialized is true only when both required fields are set. This covers only the fields of this message: a failure inside the nested details while they are being written can still leave partial output, and that has to be dealt with where the details are written.

@@ -36,6 +36,12 @@
     if (supressSubtypeIfSuper != null && !PrepareOrderCustomerRequest.class.equals(supressSubtypeIfSuper)) {
       throw new RuntimeException(PrepareOrderCustomerRequest.class + " does not extends " + supressSubtypeIfSuper);
     }
+    // Both required fields are checked before the first write, so a request that lacks one of them
+    // leaves nothing behind in the writer.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("PrepareOrderCustomerRequest",missingField);
+    }
     // field 1 carries the message type id
     wtr.writeInt32(1, 1502);
     if (supressSubtypeIfSuper == null || PrepareOrderCustomerRequest.class.equals(supressSubtypeIfSuper)) {
@@ -43,15 +49,7 @@
       if (orderId != null) {
         wtr.writeMessage(1, writeSubTypes, writeSubTypes ? EntityId.class : null, orderId);
       }
-      if (primaryCustomerOrderDetails == null) {
-        throw new MissingFieldException("PrepareOrderCustomerRequest","primaryCustomerOrderDetails");
-      }
       wtr.writeMessage(2, writeSubTypes, writeSubTypes ? PrimaryCustomerOrderDetails.class : null, primaryCustomerOrderDetails);
-      // The unit is checked after the details have been written, so a null unit throws only once
-      // field 2 has already been passed to the writer.
-      if (measurement == null) {
-        throw new MissingFieldException("PrepareOrderCustomerRequest","measurement");
-      }
       // Only the unit's numeric value is written, not its name.
       wtr.writeEnum(3, measurement.value);
     }
@@ -93,13 +91,19 @@
 
   @Override
   public final boolean isInitialized() {
+    return findMissingField() == null;
+  }
+
+  // Returns the name of the first required field that is not set, or null if both are set.
+  // writeTo and isInitialized both rely on it, so they always agree on what is required.
+  private String findMissingField() {
     if (primaryCustomerOrderDetails == null) {
-      return false;
+      return "primaryCustomerOrderDetails";
     }
     if (measurement == null) {
-      return false;
+      return "measurement";
     }
-    return true;
+    return null;
   }
 
   @Override
